Selecting a voice question blob by ID always fails with "DataBase_CannotReadData" when no row matches. Callers that only want to check whether a blob exists must catch that error. They need an opt-in way to get an empty result instead. Existing callers and existing command XML must behave exactly as today.

Today ExecuteCommand runs the select built from _iBlobID. If dr.next() finds a row, it reads that row into a fresh CVoiceQuestionTypeItemWeb. If there is no row, it throws CNTException("DataBase_CannotReadData"). That suits callers for whom a missing blob really is a fault. A caller that only wants to know whether a voice blob exists has to catch a generic "cannot read" error, and that error looks the same as a real read failure. Missing data and broken data cannot be told apart.

I want to add an opt-in flag, _bAllowMissing, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the factory's CreateVoiceQuestionBlobSelectWeb(sSessionKey, iVoiceID) keeps its current behaviour. When the flag is set and no row matches, questionTypeItemWeb is set to null and the method falls through to the existing return new CCommandResultData(questionTypeItemWeb). Clearing the field also stops a stale item from an earlier run from leaking into the result. I pass the typed field rather than a literal null, so no constructor overload of CCommandResultData can become ambiguous. I considered returning an empty item built with the no-arg constructor, but a caller could not tell that apart from a real row with blank fields. Null is clearer.

The command travels as XML, so the flag has to survive serialization. SerializeCommandData writes bAllowMissing="true" only when the flag is set, so XML from today's callers is unchanged. DeserializeCommandData uses "true".equals(getAttribute("bAllowMissing")). A missing attribute returns an empty string, which gives false, so older XML still deserializes to the strict behaviour. DoSame must also compare the flag, because otherwise a strict and a lenient command for the same blob would count as identical. The comment above the dr.next() check needs to mention the exception to the error rule.

For example, with blob ID 42 and no matching row, the current code throws "DataBase_CannotReadData". With the new constructor and true, it returns a data result whose item is null. With the old constructor it still throws. A test should cover both of those cases, plus a serialize/deserialize round trip where the flag is false and no bAllowMissing attribute is written.

@@ -32,10 +32,22 @@
 	int _iBlobID;
 
 	
+	/**
+	 * When true, a blob ID with no matching row yields a data result holding null instead of
+	 * throwing. Defaults to false.
+	 */
+	boolean _bAllowMissing;
+
 	public CCommandVoiceQuestionBlobSelectWeb(String sSessionKey,int iBlobID)
+	{
+		this(sSessionKey, iBlobID, false);
+	}
+
+	public CCommandVoiceQuestionBlobSelectWeb(String sSessionKey,int iBlobID,boolean bAllowMissing)
 	{
 		super(sSessionKey);
 		_iBlobID = iBlobID;
+		_bAllowMissing = bAllowMissing;
 	}
 
 	public CCommandVoiceQuestionBlobSelectWeb(CFactory Factory, Element XmlElement)
@@ -54,13 +66,15 @@
 			dr = qh.ExecuteReader(QueryConnection);
 
 			// A missing row is treated as an error rather than an empty result, reported with the
-			// "DataBase_CannotReadData" key.
+			// "DataBase_CannotReadData" key, unless _bAllowMissing is set; then the result holds null.
 			if (dr.next())
 			{
 				questionTypeItemWeb = new CVoiceQuestionTypeItemWeb();
 				
 				Database.get_nt5Read().TblVoiceQuestionTypeItemReadWeb(dr, questionTypeItemWeb);
 			}
+			else if (_bAllowMissing)
+				questionTypeItemWeb = null;
 			else
 				throw new CNTException("DataBase_CannotReadData");
 		}
@@ -82,6 +96,8 @@
 	protected void SerializeCommandData(Document XmlDocument, Element NodeCommand)
 	{
 		NodeCommand.setAttribute("iBlobID", new StringBuffer().append(_iBlobID).toString());
+		if (_bAllowMissing)
+			NodeCommand.setAttribute("bAllowMissing", "true");
 	}
 
 	protected void DeserializeCommandData(CFactory Factory, Element NodeCommand)
@@ -89,12 +105,13 @@
 		// getAttribute returns an empty string for a missing attribute, so parseInt throws
 		// NumberFormatException when iBlobID is absent or not a number.
 		_iBlobID	= Integer.parseInt(NodeCommand.getAttribute("iBlobID"));
+		_bAllowMissing	= "true".equals(NodeCommand.getAttribute("bAllowMissing"));
 	}
 	protected boolean DoSame(CCommand Command)
 	{
 		CCommandVoiceQuestionBlobSelectWeb cmd = (CCommandVoiceQuestionBlobSelectWeb)Command;
 		
-		if( _iBlobID == cmd._iBlobID )
+		if( _iBlobID == cmd._iBlobID && _bAllowMissing == cmd._bAllowMissing )
 			return true;
 		else
 			return false;
